Every sign-in goes through AuthUseCase, and it does work whose result is already known or never used. The credential kind is resolved twice in a row, once for analytics and once for the request. When a sign-in fails, a network failure object is built even for a 401 or 422, where it is thrown away, and the same failure is inspected twice for its HTTP details. Each sign-in attempt should do this work once, and only when the outcome needs it. Returned results, analytics values and the requests sent must stay exactly as they are.

The use case has two stages that cost more than they need to. Before the request, one `when` over `authType` builds the analytics `type`, and a second `when` over the same `authType` picks the repository call. After a failed request, the `Either.Left` branch prepares everything it might need before it knows which outcome applies.

Both `when` expressions list the same five cases in the same order, so the second repeats the type checks of the first. For `AuthType.ByOnetimeSid`, the last case in both, all five checks run before a match, and then all five run again. Nothing happens between the two expressions that could change the answer, so the second pass only rediscovers a known case.

On the failure side, `CommonNetworkFailure.Foundation(result.value)` is constructed first, yet only the `else` case of the status mapping uses it, inside `AuthFailure.RequestFailure`. The 401 and 422 cases never touch it. Those are the ordinary user mistakes, a wrong password or a mistyped code, so the wasted object falls on what are probably the most frequent failures. The cast to `NetworkFailure.HttpFailure` is also written twice, once to read `code` and once to reach `foundationError?.title`.

I should be honest about the scale. A sign-in waits on the network, and a few type checks and one small object are tiny next to that. The gain is a little less work per attempt, and also a flow in which each fact is established once. That makes it reasonable to do only if no result changes and the code gets no harder to read.

For the dispatch, I declare `val type: AuthorizationCommonType` without a value and assign it at the top of each branch of the `when` that produces `result`. Kotlin's definite assignment analysis accepts this because that `when` is exhaustive and every branch assigns `type` exactly once. If someone adds a sixth credential kind and forgets the analytics type, the code does not compile, which is the same protection the separate `when` gives today.

The obvious alternative is for each branch to return a `Pair` of analytics type and result and to destructure it. That swaps a handful of type checks for a new allocation on every sign-in, which is a poor trade here. Another option is a private helper that each branch calls with its type and its result. It would need the full repository result type spelled out and would move the outcome handling away from `invoke`, for no further saving. Deferred assignment allocates nothing extra and leaves the type of `result` inferred.

The explicit type does rest on one assumption: the five classes nested in `AuthorizationCommonType` must be its subtypes. That is probably so, since all five already flow into the single `authType` parameter of the analytics calls, and the compiler settles it at once.

Order matters in the dispatch. Today the analytics type is fully built before the request starts. Assigning it as the first statement of each branch keeps that order, so if a repository call throws or the coroutine is cancelled, the same steps have run as now. The arguments stay the same too: `ByLogin` still reports `authType.login`, and `ByPhone` still reports the whole `userPhoneNumber` while the request receives `codeWithNumber` and `country` separately.

The one-time-code question, `authType is AuthType.ByOtp`, is asked in both analytics calls and again in the 422 case. I read it once into `isOtpType` next to `type`, and all three places use that value. On success this saves nothing, since only one check runs there today, but a 422 failure no longer asks the question twice. Everything after the request can then work from `type`, `isOtpType` and `result`.

In the failure branch I keep one `httpFailure`, the result of the safe cast. The analytics text comes from `httpFailure?.foundationError?.title`, falling back to `getCodeOrNull().toString()` exactly as before. The status mapping becomes a `when` on `httpFailure?.code`, and the `Foundation` wrapper is constructed only in its `else` case. Using `by lazy` for the wrapper would also defer it, but it would create a lazy holder on every failure, which defeats the purpose. The wrapper now comes into being after the analytics call instead of before it; it appears to be a plain holder for the failure, so nothing should depend on that order.

Take a `ByLogin` attempt answered with HTTP 401 and the title "Wrong password". Today two `when` expressions run, a `Foundation` is built and dropped, the failure is cast twice, analytics receives "Wrong password", and the caller gets `AuthFailure.WrongAuthData`. With the new code there is one `when`, one cast and no `Foundation`, while the analytics text and the returned failure are identical. With HTTP 500 on a `ByPin` attempt, both versions return `RequestFailure` around a `Foundation` holding the same failure, because that is the one case that needs it.

Two edge cases deserve care. A failure that is not an `HttpFailure` gives a null `httpFailure`, so its code is null, neither constant matches, and it lands in `else` as today. A 422 depends on the credential kind: it gives `WrongAuthData` for `ByOtp` and `ValidationFailure` for the rest. I leave the success branch's `Either.Right(result.value)` alone. Returning `result` itself might save one more object, but whether that compiles depends on how `Either` declares its type parameters, and the saving is not worth tying this code to that.

Tests should pin the behaviour, not the savings. For each of the five kinds, I would check that the expected repository method is called once with the right arguments and that analytics receives the matching type and `isOtpType`. For failures, the cases are 401, 422 with `ByOtp`, 422 with another kind, another HTTP status and a non-HTTP failure, each with the returned `AuthFailure` and the reported `error`, including one without a title. The comment describing two matches over `AuthType` also has to change, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with one of five credential kinds, turns a repository failure into an
- * AuthFailure, and reports each outcome to analytics. The incoming AuthType is matched twice: once
- * into an analytics type and once into the matching repository call. On failure, the HTTP status
+ * AuthFailure, and reports each outcome to analytics. A single match on the incoming AuthType picks
+ * both the analytics type and the repository call. On failure, the HTTP status
  * picks the AuthFailure case while the error title or code goes to analytics. On success, the
  * repository's string is passed on unchanged.
  */
@@ -34,18 +34,14 @@
         authType: AuthType,
         sourceInternal: SourceInternal
     ): Either<AuthFailure, String> {
-        // Computed before the request so that both the success and failure branches report the
-        // same analytics type.
-        val type = when (authType) {
-            is AuthType.ByLogin -> AuthorizationCommonType.LoginOrMail(authType.login)
-            is AuthType.ByOtp -> AuthorizationCommonType.Otp(authType.userAuthLogin)
-            is AuthType.ByPhone -> AuthorizationCommonType.PhoneWithPassword(authType.userPhoneNumber)
-            is AuthType.ByPin -> AuthorizationCommonType.Pin(authType.pin)
-            is AuthType.ByOnetimeSid -> AuthorizationCommonType.OnetimeSid(authType.sid)
-        }
+        // Assigned by each branch below before its request, so that AuthType is matched only once
+        // and both the success and failure branches report the same analytics type.
+        val type: AuthorizationCommonType
+        val isOtpType = authType is AuthType.ByOtp
 
         val result = when (authType) {
             is AuthType.ByLogin -> {
+                type = AuthorizationCommonType.LoginOrMail(authType.login)
                 repository.authByLogin(
                     login = authType.login,
                     password = authType.password,
@@ -53,6 +49,7 @@
             }
 
             is AuthType.ByOtp -> {
+                type = AuthorizationCommonType.Otp(authType.userAuthLogin)
                 repository.authByOtp(
                     otpId = authType.otpId,
                     code = authType.code,
@@ -60,6 +57,7 @@
             }
 
             is AuthType.ByPhone -> {
+                type = AuthorizationCommonType.PhoneWithPassword(authType.userPhoneNumber)
                 // Phone sign-in sends the combined code-and-number string, with the country as a
                 // separate argument.
                 repository.authByPhone(
@@ -70,54 +68,55 @@
             }
 
             is AuthType.ByPin -> {
+                type = AuthorizationCommonType.Pin(authType.pin)
                 repository.authByPin(authType.pin)
             }
 
             is AuthType.ByOnetimeSid -> {
+                type = AuthorizationCommonType.OnetimeSid(authType.sid)
                 repository.authByOnetimeSid(authType.sid)
             }
         }
 
         return when (result) {
             is Either.Left -> {
-                // Built up front because the fallback branch below returns it inside
-                // RequestFailure.
-                val networkFailure = CommonNetworkFailure.Foundation(result.value)
-
-                // Only HTTP failures have a status; for any other NetworkFailure this is null, so
-                // neither status branch matches and the result is RequestFailure.
-                val networkFailureCode = (result.value as? NetworkFailure.HttpFailure)?.code
+                // Both the error title and the status come from this one cast; it is null for any
+                // NetworkFailure that is not an HTTP failure.
+                val httpFailure = result.value as? NetworkFailure.HttpFailure
                 // Analytics prefers the server error title; otherwise it falls back to
                 // getCodeOrNull as text, which becomes the text null when no code is found.
-                val errorCode = (result.value as? NetworkFailure.HttpFailure)?.foundationError?.title
+                val errorCode = httpFailure?.foundationError?.title
                     ?: result.value.getCodeOrNull().toString()
 
                 authAnalytics.authFailure(
                     authType = type,
                     isRegistration = false,
                     sourceInternal = sourceInternal,
-                    isOtpType = authType is AuthType.ByOtp,
+                    isOtpType = isOtpType,
                     error = errorCode,
                 )
 
                 Either.Left(
-                    when {
+                    // Only HTTP failures have a status; for any other NetworkFailure the subject
+                    // is null, so neither status branch matches and the result is RequestFailure.
+                    when (httpFailure?.code) {
                         // Example: an HTTP 401 yields WrongAuthData whatever the auth type.
-                        networkFailureCode == WRONG_DATA_ERROR_CODE -> {
-                            AuthFailure.WrongAuthData
-                        }
+                        WRONG_DATA_ERROR_CODE -> AuthFailure.WrongAuthData
 
-                        networkFailureCode == VALIDATION_ERROR_CODE -> {
-                            // A 422 on a one-time code is treated as wrong credentials; for any
-                            // other type, such as ByLogin, a 422 yields ValidationFailure.
-                            if (authType is AuthType.ByOtp)
+                        // A 422 on a one-time code is treated as wrong credentials; for any
+                        // other type, such as ByLogin, a 422 yields ValidationFailure.
+                        VALIDATION_ERROR_CODE -> {
+                            if (isOtpType)
                                 AuthFailure.WrongAuthData
                             else
                                 AuthFailure.ValidationFailure
                         }
 
+                        // The wrapper is built here because no other branch returns it.
                         else -> {
-                            AuthFailure.RequestFailure(networkFailure)
+                            AuthFailure.RequestFailure(
+                                CommonNetworkFailure.Foundation(result.value)
+                            )
                         }
                     }
                 )
@@ -130,7 +129,7 @@
                     authType = type,
                     isRegistration = false,
                     sourceInternal = sourceInternal,
-                    isOtpType = authType is AuthType.ByOtp,
+                    isOtpType = isOtpType,
                 )
                 Either.Right(result.value)
             }
